On the main screen, tapping an album, artist or play list replaces the list with its contents. Pressing Back then leaves the screen instead of going back up, and the place in the long parent list is lost. The only way back is to press a tab button, which starts again at the top. Back should step up one level at a time: an opened entry returns to the list it was opened from, scrolled to the same rows. Only at a tab's own list should Back leave the screen as it does now.

The activity keeps one shared list behind the ListView, and everything the user sees is a refill of that list. `showTab` fills it for the tab button pressed. `open` fills it again when a non-song row is tapped: an album row goes through `setList.SetAlbum`, an artist row through `SetArtist`, and the play list tab's rows through `SetAll`, `SetFavoriteALL` or `OpenPlayList`. After any of these, `open` redraws and calls `listView.setSelection(0)`. Nothing records which list was shown before, or where it was scrolled.

The activity does not override `onBackPressed`, so Back takes the platform default and finishes the activity. The music keeps playing because the service was started explicitly in `onCreate`. For the user, though, Back from inside an album does not go back to the albums. It closes the screen. Pressing the albums tab again calls `showTab`, which scrolls to row 0, so someone browsing a long album list has to find their place again after every album they look into.

What I want is a small navigation history. When `open` replaces the list with an entry's contents, it records that entry and the scroll place of the list that is being left. Back pops the last record, refills the parent list, and restores the scroll place. When nothing is recorded, Back falls through to `super.onBackPressed()`, so leaving from a tab's own list behaves exactly as it does today.

The record could hold a copy of the parent list's rows instead, but I would rather refill. The list is mutable and shared with `ListAdapter` and `MenueView`. The long-press menu can change entries, for example in play lists, so a copy could be stale when Back restores it. Refilling through `SetList` always shows the current contents, and it is the same way every other view of the list is produced. Refilling needs to know how each level was made. For the top level that is the tab id, which is already kept in `tab`. For an opened level it is the MusicData row that was tapped. So each record holds the opened entry plus the first visible position and the pixel offset of the first child. I keep these in a small private static class and an ArrayList used as a stack.

Because levels can nest, the history is a stack and not a single slot. An artist's contents may well contain album rows, and the play list tab opens lists that contain songs. On Back I pop the innermost record. Its saved position belongs to its parent list. Then the parent has to be rebuilt: if the stack is now empty the parent is the tab, otherwise it is the entry of the new top record. To rebuild either one, I split the filling code out of `showTab` and `open` into two helpers, `fillTab(id)` and `fill(data)`. Their branches are the same as today, so a tab press and a tap fill the list exactly as before.

In `open`, the `MakePlayList` row has to stay out of the history. It only opens a dialog and returns before any redraw. Once the album and artist branches leave the main chain, the branch for it becomes `data.State != 1 && data.State != 2 && data.id == SetList.MakePlayList`. That keeps the original test order, where a State 1 or 2 row is never compared with the special ids. Every other non-song row is recorded and then filled. Song rows (State 0) still queue the shown songs and play from the tapped index. They are not recorded, because the list does not change. They still reach the existing `UpDateView()` and `setSelection(0)` at the end of `open`, which I leave alone.

A tab press means the user jumped to a new top level, so `showTab` clears the stack before filling. `onRequestPermissionsResult` calls `showTab(tab)`, so after a grant the screen returns to the last tab's own list and any opened entry is dropped. That is reasonable, since the whole list is being reloaded, and I update that method's comment to say so. The dialog's OK refills the play lists with `SetPlayList`. That is a top-level list, so I clear the stack there too. Otherwise a stale record could make a later Back refill something the user is no longer under.

For the scroll place I save `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, or 0 when there is no child. I restore them with `setSelectionFromTop`. The offset matters: with a half-scrolled first row, the parent then lines up to the pixel and does not jump by part of a row.

The parent may be shorter when the user comes back, for instance if an entry was removed through the long-press menu while inside. So I clamp the saved position to `list.size() - 1`. If the refilled list is empty, I skip the selection entirely.

Here is an example under the present code. The user presses the albums tab, scrolls so that row 40 is at the top with its edge 12 pixels above the list, and taps that album. The list now shows the album's songs. Back calls the default `onBackPressed` and the activity finishes. Under the new code, the tap pushes a record of (that album row, 40, -12) and fills with `SetAlbum`. Back pops it, finds the stack empty, calls `fillTab(R.id.albums)` and then `setSelectionFromTop(40, -12)`, so the albums are shown exactly where they were. A second Back finds the stack empty and finishes the activity as before.

Here is a nested example. The user presses the artists tab, opens an artist at first visible row 5 (offset 0), then opens an album inside it at row 2 (offset 0). The stack holds (artist, 5, 0) and (album, 2, 0). The first Back pops the album record and refills with `fill(artist)`, which calls `SetArtist`, then selects row 2. The second Back pops the artist record and calls `fillTab(R.id.artists)`, then selects row 5. The third Back leaves the screen. After each step `UpDateView()` runs, so the playing row is marked again in the refilled list.

I do not carry the stack across recreation. `onCreate` always starts at the songs tab today, and nothing in this activity saves instance state, so the history begins empty just as the list does.

The header comment says SetList refills the list for the tab or entry. I extend it to say that Back walks up through opened entries, so the class summary stays true.

A test should pin down several things. After `showTab(R.id.albums)`, a click on a State 1 row, and `onBackPressed()`, the activity is not finishing and the list again holds the album rows. With nothing opened, `onBackPressed()` finishes the activity. A tab press between the open and the Back means Back finishes the activity. It is also worth checking that tapping the `MakePlayList` row and then pressing Back does not refill anything.

@@ -2,7 +2,9 @@
  * Starts MusicService so that it outlives the screen, binds to it only between onResume and
  * onPause, and drives it through MusicServiceInterface. One shared list backs the ListView.
  * SetList refills it for the tab pressed or the entry opened, and UpDateView then marks the
- * playing row and fills the bar. While the screen is in front, a Runnable polls the service every
+ * playing row and fills the bar. Back walks up from an opened entry to the list it was opened
+ * from, at the same scroll place, and leaves only from a tab's own list. While the screen is in
+ * front, a Runnable polls the service every
  * half second and redraws only when the service reports a change. A MusicService.ACTION_STOP
  * broadcast, which the Quit item itself sends, closes the activity.
  */
@@ -62,6 +64,22 @@
 	private TextView fav;
 	// The list button last pressed; its list is filled again once the permissions are granted.
 	private int tab = R.id.songs;
+	// The entries opened from the list, innermost last, each with the scroll place of the list it
+	// was opened from. Back walks up through them before it leaves the screen.
+	private final ArrayList<Opened> opened = new ArrayList<Opened>();
+
+	/** An album, artist or play list row that was opened, and where its parent list stood. */
+	private static class Opened {
+		final MusicData entry;
+		final int position;
+		final int top;
+
+		Opened(MusicData entry, int position, int top) {
+			this.entry = entry;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	// Redraws the bar and the playing row whenever the player raises its changeMusic flag.
 	private final Runnable refresh = new Runnable() {
@@ -171,13 +189,20 @@
 	private void showTab(int id) {
 		// Kept so that onRequestPermissionsResult can fill the same tab again.
 		tab = id;
+		// A tab's own list is the top level, so nothing opened is left to go back to.
+		opened.clear();
+		fillTab(id);
+		UpDateView();
+		// Scrolls back to the top, since the list contents were replaced.
+		listView.setSelection(0);
+	}
+
+	/** Fills the list with a tab's own entries. */
+	private void fillTab(int id) {
 		if (id == R.id.songs) setList.SetAll(list);
 		else if (id == R.id.albums) setList.SetAllAlbum(list);
 		else if (id == R.id.artists) setList.SetAllArtist(list);
 		else setList.SetPlayList(list);
-		UpDateView();
-		// Scrolls back to the top, since the list contents were replaced.
-		listView.setSelection(0);
 	}
 
 	private void open(int position) {
@@ -194,14 +219,27 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		} else if (data.State == 1) {
+		} else if (data.State != 1 && data.State != 2 && data.id == SetList.MakePlayList) {
+			makePlayList();
+			// Returns before the redraw because the list changes only once the dialog's OK runs.
+			return;
+		} else {
+			// Remembers the entry and where the list stood, so that Back can refill this list and
+			// return to the same rows.
+			View first = listView.getChildAt(0);
+			opened.add(new Opened(data, listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+			fill(data);
+		}
+		UpDateView();
+		listView.setSelection(0);
+	}
+
+	/** Fills the list with what an album, artist or play list row holds. */
+	private void fill(MusicData data) {
+		if (data.State == 1) {
 			setList.SetAlbum(list, data.albumID);
 		} else if (data.State == 2) {
 			setList.SetArtist(list, data.artistID);
-		} else if (data.id == SetList.MakePlayList) {
-			makePlayList();
-			// Returns before the redraw because the list changes only once the dialog's OK runs.
-			return;
 		} else if (data.id == SetList.ALL) {
 			setList.SetAll(list);
 		} else if (data.id == SetList.Favorite) {
@@ -209,8 +247,6 @@
 		} else {
 			setList.OpenPlayList(list, data.id);
 		}
-		UpDateView();
-		listView.setSelection(0);
 	}
 
 	private void makePlayList() {
@@ -226,6 +262,8 @@
 				if (name.getText().length() == 0) return;
 				setList.myPlayList.addPlaylist(name.getText().toString());
 				setList.SetPlayList(list);
+				// The play lists are a top level, so Back from here leaves the screen.
+				opened.clear();
 				UpDateView();
 			}
 		});
@@ -252,11 +290,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A single refused permission leaves the list as it is. When all are granted, or the array
-		// is empty, the last tab is filled again.
+		// is empty, the last tab's own list is filled again and any opened entry is left.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) return;
 		}
 		showTab(tab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At a tab's own list Back leaves the screen as before; the service keeps playing.
+		if (opened.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Opened last = opened.remove(opened.size() - 1);
+		// The parent is the entry opened before this one, or the tab itself when none is left.
+		if (opened.isEmpty()) fillTab(tab);
+		else fill(opened.get(opened.size() - 1).entry);
+		UpDateView();
+		// The parent may have shrunk meanwhile, so the saved row is kept inside the list.
+		int position = Math.min(last.position, list.size() - 1);
+		if (position >= 0) listView.setSelectionFromTop(position, last.top);
 	}
 
 	@Override
